The submit handling of the join form is harder to read than it should be: the phone check sits inside a nested else, and both rejection messages repeat the same fully qualified toast call. Make the three outcomes read as one flat sequence without that repetition, keeping messages, check order and submission unchanged.

Submitting the form has three outcomes: a field is empty, the phone number is rejected, or the data goes to the presenter. The present code spreads these over two levels. The empty-field test is the outer if, and its else holds a second if and else for CheckUtils.checkMobile. The successful path therefore lies between the two failures, and the message for a bad number stands well below the condition that triggers it. Both failures also spell out com.github.cytetec.library.utils.ToastUtils.toast with mContext, so the long package name hides the only part that differs, the text.

I flatten this into one if, else if, else chain. Negating the phone check puts each rejection directly under its condition and leaves submission as the final branch. The repeated call moves into a small private method, toastFormError, which takes the message. Importing the class would be shorter still, but the simple name ToastUtils already belongs to a different imported class, so the qualified name has to stay somewhere, and once is enough. Switching to that other class is no answer either, since it could change how the toast looks or behaves.

The short-circuit order matters. With an empty name and any phone value, the present lines show "请填写完整信息" and never call checkMobile; the new chain stops at its first branch in the same way. With all four fields filled and a tel that checkMobile rejects, both versions show "请输入正确的手机号码" and submit nothing. With a tel it accepts, both pass a TiJiaoOrganizationBean built from name, region, contact and tel to submitJoinOrganizationInfo. In the last two cases checkMobile still runs exactly once, which is worth keeping in case it has effects of its own.

Callers only open this screen through readyGo, with or without a bundle, so nothing changes for them. A test should pin down one case per branch: the message shown, and whether the presenter is called. The negated condition deserves the most attention, because getting it backwards would submit exactly the rejected numbers.

@@ -145,6 +145,11 @@
             tvTitle.setText(mTitle);
     }
 
+    // The class name is written out in full because the imported ToastUtils is a different class.
+    private void toastFormError(String message) {
+        com.github.cytetec.library.utils.ToastUtils.toast(mContext, message);
+    }
+
     private void initEvents() {
         submitButton.setOnClickListener(this);
     }
@@ -183,15 +188,13 @@
                 // is checked only after that. Text is not trimmed, so a field holding only spaces
                 // counts as filled.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(region) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(tel)) {
-                    com.github.cytetec.library.utils.ToastUtils.toast(mContext, "请填写完整信息");
+                    toastFormError("请填写完整信息");
+                } else if (!CheckUtils.checkMobile(mContext, tel)) {
+                    toastFormError("请输入正确的手机号码");
                 } else {
-                    if (CheckUtils.checkMobile(mContext, tel)) {
-                        // Only this path reaches the presenter; the result arrives later through
-                        // submitJoinOrganizationInfoSuccess or submitJoinOrganizationInfoFail.
-                        mPresenter.submitJoinOrganizationInfo(new TiJiaoOrganizationBean(name, region, contact, tel));
-                    } else {
-                        com.github.cytetec.library.utils.ToastUtils.toast(mContext, "请输入正确的手机号码");
-                    }
+                    // Only this path reaches the presenter; the result arrives later through
+                    // submitJoinOrganizationInfoSuccess or submitJoinOrganizationInfoFail.
+                    mPresenter.submitJoinOrganizationInfo(new TiJiaoOrganizationBean(name, region, contact, tel));
                 }
                 break;
             default:
